Interview times in messages come out wrong when an interview runs past midnight. A 23:30 interview lasting an hour is written "2024-05-10 23:30-00:30", which reads as ending before it starts. Such interviews should name the end's day too, while same-day interviews read as they do now.

Two helpers are also missing. The utility can tell whether an interview has begun, but not whether it is over. There is also no way to write a group row's stored day, start and end as message text without rebuilding them by hand first.

This utility turns an interview's stored day, plus its start in seconds after midnight, into a date-time. It also writes that time for messages. msgIntvDate takes the start date-time and the length in minutes as a string. It adds minutes times TIME_NUM milliseconds to get the end, then writes the start with "yyyy-MM-dd HH:mm" and the end with "HH:mm" only. Dropping the day is fine as long as the end falls on the same day. Nothing checks that. The message template's "interviewtime" variable is built from this method, so a late-evening interview reaches the candidate with an end that looks earlier than its start.

Take a start of 2024-05-10 23:30 and minutes "60". Today the end is 2024-05-11 00:30 and the text is "2024-05-10 23:30-00:30". I want "2024-05-10 23:30-2024-05-11 00:30". For a start of 2024-05-10 09:00 and minutes "45", the text stays "2024-05-10 09:00-09:45" before and after. Existing templates and readers see no difference for the usual case.

I keep the shape of the text and change only the end's pattern. When the end lies on another calendar day, it is written with the full "yyyy-MM-dd HH:mm". I use DateUtils.isSameDay from commons-lang3, which the file already imports for truncate. It compares days through a Calendar in the default zone. SimpleDateFormat also formats in the default zone, so "same day" agrees with what the text shows. I considered a marker such as "+1" after the end time, but a reader of a message should not have to decode a convention. The full date costs a few characters only in the rare case. The formatting moves into a private formatIntvPeriod that takes a start and an end, so the new group-row variant writes exactly the same text.

That group-row variant is the second part. switchDateTime stores a form's time as intvdate, intvstarttime and intvendtime. intvendtime is the start plus groupduration times 60, so it may go past 86400 for a late interview. getIntvDateTime simply adds the seconds to the day's milliseconds, so it already lands on the next day correctly. The new msgIntvDate(DynamicObject group) builds start and end from the row that way and hands them to formatIntvPeriod. If the row has no intvdate it returns null, the same way overturnDateTime leaves the form alone in that case. The overload differs from msgIntvDate(Date, String) in arity, so the existing call with a date and a duration string still resolves to the old signature.

The third part is the end-side counterpart of intvTimeIsBeforeNow. intvTimeIsOver(Date, Long) returns false when the end seconds are null, or when the day is null and getIntvDateTime gives null. Otherwise it checks whether the end is before now. I deliberately do not copy the "no day counts as begun" rule. That rule probably exists so that undated interviews are treated cautiously when answers are locked. Calling an undated interview "over" would be a stronger claim, with nothing to compare against. A group-row overload reads intvdate and intvendtime. Since getLong returns a primitive, an unset end probably reads as 0, which places the end at midnight of the day. Callers that care should check the row is complete first.

Edge cases in the message text: a null start still fails in msgIntvDate(Date, String). Today that is a NullPointerException from start.getTime(), and it stays one, because the end is computed before the new helper runs. A negative or zero length gives an end on the same day or earlier. isSameDay is then usually true and the text keeps the "HH:mm" form, as today. A non-numeric minutes string still throws NumberFormatException from Long.parseLong, unchanged.

Nothing else in the file has to move. switchDateTime, overturnDateTime, getIntvDateTime and the stored fields keep their meaning and format, so no saved data or server setting is affected. The existing msgIntvDate comment now only covers the same-day case, so I extend it to state the full-date form for a later day.

Tests should pin down four things. The same-day output stays byte for byte as before. The cross-midnight output for 23:30 plus 60 minutes is "2024-05-10 23:30-2024-05-11 00:30". The group-row variant gives that same string from intvdate 2024-05-10, intvstarttime 84600 and intvendtime 88200, and gives null for a row without a day. intvTimeIsOver is true for a day in the past and false for a null end, a null day, or an end later today.

@@ -39,6 +39,20 @@
         return start == null || start.before(new Date());
     }
 
+    /** True when the interview (its day plus its end in seconds) is over; with no day or no end there is nothing to compare and it is not. */
+    public static boolean intvTimeIsOver(Date intvDate, Long endSeconds) {
+        if (endSeconds == null) {
+            return false;
+        }
+        Date end = getIntvDateTime(intvDate, endSeconds);
+        return end != null && end.before(new Date());
+    }
+
+    /** True when the group row's interview is over, read from its day and end. */
+    public static boolean intvTimeIsOver(DynamicObject group) {
+        return intvTimeIsOver(group.getDate("intvdate"), group.getLong("intvendtime"));
+    }
+
     /** Milliseconds in a minute. */
     public static final int TIME_NUM = 60000;
 
@@ -63,9 +77,29 @@
         }
     }
 
-    /** An interview's time for a message: "yyyy-MM-dd HH:mm-HH:mm", the end the length in minutes later. */
+    /** The group row's day, start and end for a message, written as msgIntvDate writes them; null when the row has no day. */
+    public static String msgIntvDate(DynamicObject group) {
+        Date day = group.getDate("intvdate");
+        if (day == null) {
+            return null;
+        }
+        Date start = getIntvDateTime(day, group.getLong("intvstarttime"));
+        Date end = getIntvDateTime(day, group.getLong("intvendtime"));
+        return formatIntvPeriod(start, end);
+    }
+
+    /**
+     * An interview's time for a message: "yyyy-MM-dd HH:mm-HH:mm", the end the length in minutes later.
+     * When the end falls on a later day it is written in full: "yyyy-MM-dd HH:mm-yyyy-MM-dd HH:mm".
+     */
     public static String msgIntvDate(Date start, String minutes) {
         Date end = new Date(start.getTime() + Long.parseLong(minutes.trim()) * TIME_NUM);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start) + "-" + new SimpleDateFormat("HH:mm").format(end);
+        return formatIntvPeriod(start, end);
+    }
+
+    /** The start and end as a message writes them; the end keeps its day only when it differs from the start's. */
+    private static String formatIntvPeriod(Date start, Date end) {
+        String endPattern = DateUtils.isSameDay(start, end) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(start) + "-" + new SimpleDateFormat(endPattern).format(end);
     }
 }
